On devices above API 22, the launcher opens the overlay-permission settings screen when it lacks access, but startup does not wait for the user. When the user grants access and comes back, the transparent strip over the status bar is never put in place. It only appears after the activity is created again. So the status bar can be pulled down on exactly the first run, when the user has just done what the app asked. The strip should appear as soon as the user returns with access granted. It must not be added twice, and nothing should change for users who already had access.

Today `onCreate` does two separate things around the overlay. First, when the SDK is above `LOLLIPOP_MR1` and `Settings.canDrawOverlays` returns false, it logs and starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with plain `startActivity`. Then it builds the `WindowManager.LayoutParams` for the strip. It adds a `CustomViewGroup` through the application's window manager only if the SDK is at most `LOLLIPOP_MR1` or `canDrawOverlays` is true at that moment. The comment above the check says this outright: the settings screen opens without waiting for a result, so the strip is added only if access is already granted.

That leaves a gap. The launch that opens the settings screen is the same launch that has no strip. The user toggles the switch and presses back, and the activity comes back through `onResume`. `onResume` only reapplies the system UI visibility value `0x00001706`. Nothing there looks at overlay access again, so `overlayView` stays null and the status bar strip is missing. The strip appears only after the activity is created again.

The fix I want is to make adding the strip a step that can run more than once. It should do real work only the first time it finds access available. I will move the whole strip-building block out of `onCreate` into a private method, `addStatusBarOverlay`. It returns early when `overlayView` is already set or when access is missing. Otherwise it builds the same layout params, adds the view and stores it in `overlayView`. `onCreate` calls it where the block used to be, and `onResume` calls it too. The existing field already records whether the strip is up, and `onDestroy` already relies on it. So using it as the "already added" marker adds no new state.

The permission test now appears twice: once to decide whether to open the settings screen, once to decide whether to add the strip. I will put it in one place, `canDrawStatusBarOverlay`. It returns true when the SDK is at most `LOLLIPOP_MR1` or `Settings.canDrawOverlays` says so. The old request condition was "SDK above `LOLLIPOP_MR1` and not `canDrawOverlays`". That is exactly the negation of the new helper, so the settings screen opens in the same cases as before. Because of the short-circuit `||`, `Settings.canDrawOverlays` is still never called on API 22 and below, where it does not exist. The old code protected that the same way.

I considered starting the settings screen with `startActivityForResult` and adding the strip in `onActivityResult`. That screen does not return a meaningful result, though. The user can also reach the same switch another way, for example from the system settings app while the launcher is in the background. Checking on every resume covers all of these paths. It also costs only one field comparison once the strip is up.

I also considered opening the settings screen again from `onResume` when access is still missing. I am not doing that. A launcher that keeps throwing the user back into settings every time it comes to the front would be hard to get out of, and the task does not ask for it. A user who declines simply gets no strip, as today.

Here is an example on API 23 or above. The app starts without access: `canDrawStatusBarOverlay` is false, the settings screen opens, and `addStatusBarOverlay` returns early. The user grants access and comes back. Under the current lines, `onResume` only resets the visibility flags and the strip stays absent. Under the new lines, `onResume` calls `addStatusBarOverlay`. `overlayView` is null and the check is now true, so the strip is added with a height of `status_bar_height` from the platform dimen, or 24 × `scaledDensity` if the dimen is missing. `overlayView` then holds the view.

A second example: access was already granted, or the device runs API 22. `onCreate` adds the strip exactly as before. The first `onResume` right after it then finds `overlayView` set and does nothing. So there is no second `addView` of a new `CustomViewGroup`, which would stack a second window over the status bar and leak the first one past `onDestroy`.

The `isTaskRoot` branch needs a thought. When the activity is not the task root, `onCreate` calls `finish()` and skips everything else. An activity that finishes inside `onCreate` normally goes straight to `onDestroy` without being resumed. Still, I will guard the call in `onResume` with `isFinishing()`, so a finishing duplicate can never lay a strip across the screen. The overlay is added through the application context, so it would outlive that activity. In `onDestroy` I will also set `overlayView` back to null after `removeView`. Then the field never points at a view that is no longer attached, and the "already added" check stays honest.

Moving the block out of `onCreate` does not change ordering. The code builds the params and adds the strip before `requestWindowFeature` and `loadUrl`, just as it does now. The new method touches only the application's `WindowManager`, not the activity's window, so it sets up no content view. The comment about requesting window features before a content view exists therefore stays true. The params themselves stay as they are: type `TYPE_SYSTEM_ERROR`, gravity `TOP`, the three flags, full width and transparent format. I carry the comments explaining them into the method unchanged.

Some comments have to change. The one over the permission request says the strip is added only if access is already granted, and that is no longer true. It will say the strip goes up now if access exists, or from `onResume` once the user comes back having granted it. The field comment will mention that the field also prevents a second strip. I will add a short comment to `onResume` saying why it checks again. The comment there about keeping the visibility value equal to the one in `UiChangeListener` stays, because that value is untouched.

For tests, the existing suite launches the activity through an `ActivityController`, and another test probably holds a `MainActivity` directly. Neither depends on a method I rename or remove, since `onCreate`, `onResume`, `onDestroy` and `UiChangeListener` keep their signatures. A new case should start on a device above API 22 with overlay access denied and check that no strip is recorded after create and resume. It should then flip access to granted, probably through the Robolectric settings shadow, resume again and check that exactly one view was added to the window manager. A second resume should still leave one view, and destroying the activity should leave none.

@@ -19,7 +19,14 @@
     public static final String DRAW_OVER_OTHER_APPS =
             "android.permission.SYSTEM_ALERT_WINDOW";
     // The status bar strip, kept so that it can be removed when the activity is destroyed.
+    // Stays null until the strip is added, so it also keeps the strip from being added twice.
     private CustomViewGroup overlayView;
+
+    // Overlay access is granted with the app up to API 22 and is a per-app user setting above it.
+    private boolean canDrawStatusBarOverlay() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || Settings.canDrawOverlays(getApplicationContext());
+    }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -29,57 +36,18 @@
             finish();
         } else {
             // Overlay access is a per-app user setting only above API 22. The settings screen
-            // opens without waiting for a result, so startup goes on and the strip below is added
-            // only if access is already granted.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                //check if the permission is already available
-                if (!Settings.canDrawOverlays(getApplicationContext())) {
-                    Log.i("MainActivityLauncher", "Needs to request permission for system_alert_window");
-                    //If the draw over permission is not available open the settings screen
-                    //to grant the permission.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    startActivity(intent);
-                }
+            // opens without waiting for a result, so startup goes on. The strip is added here if
+            // access is already granted, or from onResume once the user comes back having granted it.
+            //check if the permission is already available
+            if (!canDrawStatusBarOverlay()) {
+                Log.i("MainActivityLauncher", "Needs to request permission for system_alert_window");
+                //If the draw over permission is not available open the settings screen
+                //to grant the permission.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                startActivity(intent);
             }
 
-            // Status Bar
-            WindowManager manager = ((WindowManager) getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE));
-
-            // A transparent strip, as tall as the status bar, is laid across the top of the
-            // screen. Not focusable, so key input still reaches the activity.
-            WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
-            localLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-            localLayoutParams.gravity = Gravity.TOP;
-            localLayoutParams.flags =
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            // this is to enable the notification to recieve touch events
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            // Draws over status bar
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            int statusBarHeight;
-            // The platform dimen gives the exact height. If it is absent, 24 is scaled by
-            // scaledDensity, e.g. 24 × 3.0 = 72 px.
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                Log.i("MainActivityLauncher", "Status Bar height using ResId: " + Integer.toString(statusBarHeight));
-            } else {
-                statusBarHeight = (int) (24.0F * getResources().getDisplayMetrics().scaledDensity);
-                Log.i("MainActivityLauncher", "Status Bar height using calculation: " + Integer.toString(statusBarHeight));
-
-            }
-            localLayoutParams.height = statusBarHeight;
-            localLayoutParams.format = PixelFormat.TRANSPARENT;
-
-            CustomViewGroup view = new CustomViewGroup(this);
-
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
-                    || Settings.canDrawOverlays(getApplicationContext())) {
-                manager.addView(view, localLayoutParams);
-                overlayView = view;
-            }
+            addStatusBarOverlay();
             // Window features must be requested before a content view exists, so keep this ahead
             // of loadUrl.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +57,47 @@
             UiChangeListener();
             loadUrl(launchUrl);
         }
+    }
+    // Lays the status bar strip if overlay access is available and the strip is not there yet.
+    // Safe to call more than once.
+    private void addStatusBarOverlay() {
+        if (overlayView != null || !canDrawStatusBarOverlay()) {
+            return;
+        }
+        // Status Bar
+        WindowManager manager = ((WindowManager) getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE));
+
+        // A transparent strip, as tall as the status bar, is laid across the top of the
+        // screen. Not focusable, so key input still reaches the activity.
+        WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
+        localLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        localLayoutParams.gravity = Gravity.TOP;
+        localLayoutParams.flags =
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        // this is to enable the notification to recieve touch events
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        // Draws over status bar
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        int statusBarHeight;
+        // The platform dimen gives the exact height. If it is absent, 24 is scaled by
+        // scaledDensity, e.g. 24 × 3.0 = 72 px.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            Log.i("MainActivityLauncher", "Status Bar height using ResId: " + Integer.toString(statusBarHeight));
+        } else {
+            statusBarHeight = (int) (24.0F * getResources().getDisplayMetrics().scaledDensity);
+            Log.i("MainActivityLauncher", "Status Bar height using calculation: " + Integer.toString(statusBarHeight));
+
+        }
+        localLayoutParams.height = statusBarHeight;
+        localLayoutParams.format = PixelFormat.TRANSPARENT;
+
+        CustomViewGroup view = new CustomViewGroup(this);
+        manager.addView(view, localLayoutParams);
+        overlayView = view;
     }
     //Makes Navigation Bar Invisible
     public void UiChangeListener(){
@@ -106,6 +115,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Access may have been granted on the settings screen opened from onCreate.
+        if (!isFinishing()) {
+            addStatusBarOverlay();
+        }
         // Returning to the activity can restore the default bars, so the value is reapplied here.
         // Keep it equal to the one in UiChangeListener.
         getWindow().getDecorView().setSystemUiVisibility(0x00001706);
@@ -116,6 +129,7 @@
         if (overlayView != null) {
             ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
                     .removeView(overlayView);
+            overlayView = null;
         }
         super.onDestroy();
     }
